Airlines accepted for the mileage card and the additional fields required for reserving arrive from the server in a definite order, but the Booking model loses it. Anything that walks these sets gets an arbitrary order, which may even differ between app launches. Both sets should follow the order of the response, still without repeats, so that whatever is built from them is stable and matches what the server sent.

Both collections are gathered into a set created with hashSetOf(). The airline codes go through mapTo into one such set, and the reserving fields go through mapNotNullTo into another. A HashSet answers membership questions correctly, but it iterates by hash bucket, so the sequence in allianceAirlines and in requirements.additionalReservingFields is gone once mapping finishes. The comment on the airline set even states that the result carries no order.

The effect is easiest to see with airline codes. Suppose the response lists "XC", "XB", "XA", and AirlineCode takes its hash from the wrapped string, which is probably the case. Under the present lines the set then iterates as XA, XB, XC, because that is how those hashes fall into the default table. The reserving fields are worse off. PassengerField is probably an enum, and enum constants on the JVM use identity hash codes, so the input ["middle_name", "birthday"] can iterate as MIDDLE_NAME, BIRTHDAY in one process and as BIRTHDAY, MIDDLE_NAME in the next. Any form or hint that walks the set directly would inherit that.

I replace the target collection with linkedSetOf() in both places. Under the new lines the first example iterates as XC, XB, XA and the second always as MIDDLE_NAME, BIRTHDAY. Collecting into a list would also keep the order, but it would let repeats through and would probably not fit the types that receive these values. Sorting would be stable, yet it would invent an order of its own instead of keeping the one the server chose. On the JVM, LinkedHashSet extends HashSet, so the result is still accepted wherever a HashSet or a plain Set is expected.

Repeats need a moment's thought. Adding an element that is already in a LinkedHashSet does not move it, so ["middle_name", "birthday", "middle_name"] gives MIDDLE_NAME, BIRTHDAY, with the repeated field at its first position. Membership does not change, and set equality ignores order, so comparing an old result with a new one still gives true. Lookups keep their constant expected cost, and the extra links per entry do not matter for collections that are probably this short. The string-to-field mapping stays as it is. The comments on both collections do have to change, since one denies any order and the other speaks only of a hash set that collapses repeats.

A test should compare iteration order, because assertEquals on two sets passes whatever the order is. Converting each result to a list and comparing it with the expected list pins this down. I would use the reversed airline codes above, and a field list with a repeat in it, so that one case covers both the order and the removal of duplicates. Whether some screen already sorts these values itself still has to be checked, but such sorting would keep working.

@@ -100,9 +100,10 @@
     val bonusUsageAllowed = responseJson.bonusUsageAllowed
     val bonusTicketRewardAllowed = responseJson.bonusTicketRewardAllowed
     val bookingExpiresAt = responseJson.bookingExpiresAt
-    // The raw airline codes are wrapped and collected into a HashSet, so the result carries no
-    // order.
-    val alliance = responseJson.allianceAirlines.mapTo(hashSetOf()) {
+    // The raw airline codes are wrapped and collected into a LinkedHashSet, so the result iterates
+    // in the order in which the response lists the airlines. An equal code that comes again does
+    // not move from its first position.
+    val alliance = responseJson.allianceAirlines.mapTo(linkedSetOf()) {
         AirlineCode(it)
     }
     // Only isBonusesAvailable is taken from the app configuration, and every other argument comes
@@ -132,10 +133,13 @@
     requirements: RequirementsJson,
     acceptableDocuments: AcceptableDocumentsJson?,
 ): Booking.DocumentInputRestrictions {
-    // Known field names map to PassengerField values and any other string is dropped. The hash set
-    // collapses repeats, so ["birthday", "birthday", "unknown"] gives {BIRTHDAY}.
+    // Known field names map to PassengerField values and any other string is dropped. The linked
+    // set collapses repeats and keeps the order of the response, so
+    // ["middle_name", "birthday", "middle_name", "unknown"] gives {MIDDLE_NAME, BIRTHDAY}, always
+    // iterated in that order. A plain hash set would iterate by hash code, which need not be the
+    // same from one launch to the next.
     val additionalReservingFields = requirements.additionalReservingFields
-        .mapNotNullTo(hashSetOf()) { field ->
+        .mapNotNullTo(linkedSetOf()) { field ->
             when (field) {
                 "birthday" -> Passenger2.PassengerField.BIRTHDAY
                 "middle_name" -> Passenger2.PassengerField.MIDDLE_NAME
